The vanilla-overlay tests only ever turn one hide flag on at a time, so nothing checks that several flags together cancel exactly their overlays, or that hiding all nine still leaves the mod's HUD drawn. The test helper should accept several flags, and a case should cover combinations.

Today the helper `hide(String flag)` walks `FLAGS` and sets each `hideVanilla…` field to `each.equals(flag)`. So at most one flag is true, or none for `hide(null)`. `vanillaHiderCancelsEachFlaggedOverlayOnly` then proves each flag alone removes its one overlay. A user who hides, say, health and food together is never modelled. The hider could cancel only the first matching flag, or the wrong overlay once two are set, and no test would notice. The same goes for hiding everything while the mod's own bars must still draw.

I prefer widening the helper to `hide(String... flags)` over setting the fields by hand in the new test. The reflection loop stays in one place, and every existing call keeps working. `hide(FLAGS.get(i))` becomes a one-element array, and `hide(null)` arrives as a null array. I treat that as an empty list, so it still clears all nine, as its comment says. Membership is checked with `contains` on `Arrays.asList`, which is already imported through `java.util.*`. I update the helper's comment to mention that several flags can be set.

The new test first calls `hide(null)` and records the nine vanilla ids in draw order, the same way the existing test does. Then `hide("Health", "Food")` should drop exactly `all.get(1)` and `all.get(3)`, the positions of Health and Food in `FLAGS`, and keep the other seven in order. Under the current helper that call cannot even be written. Under the new one it gives Health and Food true and the other seven false. Finally, with `showStatusBars` on and every flag set through `FLAGS.toArray(String[]::new)`, the vanilla list should be empty while the mod's draw list is not. That pins down that the hider cancels only vanilla overlays even in the extreme case.

Edge cases: a null array must not throw, and the new test starts from `hide(null)`, so flags left over by other tests do not matter. `toArray(String[]::new)` and `toList()` need a recent JDK, which the file already relies on. No existing assertion is loosened.

@@ -275,10 +275,11 @@
      */
     static final List<String> FLAGS = List.of("Hotbar", "Health", "Armor", "Food", "Air", "Xp", "Crosshair", "ItemName", "Effects");
 
-    static void hide(String flag) throws Exception {
-        // Through reflection, sets the named flag true and all others false; hide(null) clears all
-        // nine, since no suffix equals null.
-        for (String each : FLAGS) AdHudConfig.class.getField("hideVanilla" + each).setBoolean(null, each.equals(flag));
+    static void hide(String... flags) throws Exception {
+        // Through reflection, sets the named flags true and all others false; hide(null) clears all
+        // nine, since a null array names no suffix.
+        List<String> hidden = flags == null ? List.of() : Arrays.asList(flags);
+        for (String each : FLAGS) AdHudConfig.class.getField("hideVanilla" + each).setBoolean(null, hidden.contains(each));
     }
 
     static NamedGuiOverlay overlay(String id) {
@@ -313,6 +314,22 @@
     }
 
     @Test
+    void vanillaHiderCancelsSeveralFlaggedOverlaysTogether() throws Exception {
+        hide(null);
+        List<String> all = drawn(mc.render(0, 0), true);
+        assertEquals(9, all.size());
+        // Health and Food sit at 1 and 3 in FLAGS, so those two ids go while the other seven draw on.
+        hide("Health", "Food");
+        assertEquals(List.of(all.get(0), all.get(2), all.get(4), all.get(5), all.get(6), all.get(7), all.get(8)), drawn(mc.render(0, 0), true));
+        // Every flag at once leaves no vanilla overlay, while the mod's status bars still draw.
+        AdHudConfig.showStatusBars = true;
+        hide(FLAGS.toArray(String[]::new));
+        GuiGraphics g = mc.render(0, 0);
+        assertEquals(List.of(), drawn(g, true));
+        assertFalse(drawn(g, false).isEmpty());
+    }
+
+    @Test
     void olderEffectHiderCancelsPotionIconsOnceRegistered() throws Exception {
         // With the game's HUD hidden the current hider stays out, so only the older one can cancel.
         mc.f_91066_.f_92062_ = true;
